When a service tile starts nothing, or its page never loads the expected URL, the web tile tests fail with a bare NullPointerException or a timeout. Neither says which tile was tapped or what URL the WebView actually loaded. Failures should name both, so a broken tile can be diagnosed from the test report alone.

Today openTile takes the next started activity from the main screen's shadow and immediately calls intent.getComponent().getClassName(). If the tap started nothing, getNextStartedActivity returns null and the test dies with a NullPointerException that does not mention the tile. If the component is wrong, assertEquals reports two class names but still not the position that was tapped. webView has a similar gap. It looks up R.id.shop_webview and polls until the shadow's last loaded URL equals the expected one exactly. When that never happens, the failure is whatever the base class's waitFor throws on timeout, probably a generic assertion or runtime exception. It cannot know the expected URL or what was actually loaded, and that mismatch is the one fact needed to tell a wrong query string from a page that never loaded.

I keep the assertions' semantics and only add context to them. In openTile, a message-bearing assertTrue on intent being non-null comes before the class-name check, and that check gets a message naming the position and the intent. I use assertTrue, which is already imported, so nothing else changes. In webView I first check that the WebView exists. Then I wrap the waitFor in a catch for AssertionError and RuntimeException and rethrow an AssertionError that names the expected URL and the last loaded URL, with the original failure as its cause, so the timeout detail is not lost. Changing waitFor itself to take a message would touch the shared base class and every other test, so it stays as it is.

Every path that failed before still fails, and every path that passed still passes. The exact-equality poll and the class-name comparison are untouched, so no check is loosened. Only the type and text of the failure change. The comment about exact matching stays true.

Suppose tile 5 starts no activity. Today that gives a NullPointerException at getComponent. It will give "tile 5 started no activity". Suppose the game tile loads base + "page/game.html?memberId=null". Today the test only times out. It will report "expected base + page/game.html?memberId=1001 to load, but the last loaded URL was base + page/game.html?memberId=null".

@@ -41,14 +41,25 @@
 		// both.
 		tiles.performItemClick(null, position, position);
 		Intent intent = shadowOf(main).getNextStartedActivity();
-		assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+		assertTrue("tile " + position + " started no activity", intent != null);
+		assertTrue("tile " + position + " started an intent without a component: " + intent,
+				intent.getComponent() != null);
+		assertEquals("tile " + position + " started the wrong activity: " + intent, WebViewActivity.class.getName(),
+				intent.getComponent().getClassName());
 		return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
 	}
 
 	private static WebView webView(WebViewActivity page, String url) {
 		WebView web = (WebView) page.findViewById(R.id.shop_webview);
+		assertTrue("page has no shop_webview while waiting for " + url, web != null);
 		// Polls the shadow's last loaded URL, which must equal url exactly, query string included.
-		waitFor(() -> url.equals(shadowOf(web).getLastLoadedUrl()));
+		try {
+			waitFor(() -> url.equals(shadowOf(web).getLastLoadedUrl()));
+		} catch (AssertionError | RuntimeException e) {
+			// Names both URLs so a wrong query string is told apart from a page that never loaded.
+			throw new AssertionError("expected " + url + " to load, but the last loaded URL was "
+					+ shadowOf(web).getLastLoadedUrl(), e);
+		}
 		return web;
 	}
 
